The subscription sync service and the attribution listener are only built when something first asks for them, and an app that loads the start-up module has no say in this. Let the app choose, separately for each, to have it ready as soon as Koin starts, so that their work need not wait for the first screen. Apps that choose nothing must see no difference.

SubscriptionSyncService and AttributionListener are both plain `single` definitions, so Koin builds each one on the first `get()` that asks for it. The comment above the sync service says as much. The first request probably comes when the main view model is built, so neither object exists before then. Whoever loads `startupModule` cannot change this, because it is a fixed `val` that takes no input. If either class starts its work on construction, which still has to be checked in the classes themselves, that work waits for the same moment.

Koin already has the right switch: `single` accepts `createdAtStart`, which is false by default. What is missing is a way for the app to set it. I therefore move the module body into a function, `createStartupModule`, with two Boolean parameters, `syncAtStart` and `attributionAtStart`, and pass each one to its definition. `startupModule` stays as a `val` with the same name and now holds the result of calling that function with no arguments. Both flags default to false, so existing users keep the lazy behaviour.

Setting `createdAtStart` on the whole module would be shorter, but it would make every `single` in it eager, including SessionTracker, which nobody needs early for this purpose. Asking the app to call `get()` by hand after start-up would also work, but each app would then have to know which types to warm up. I keep two flags instead of one because the costs are separate: AttributionListener resolves a longer chain, with four stats helpers and AttributionDependencies, and an app may want the sync early without paying for that as well.

Take an app that wants only the sync early. Today it loads `startupModule`, and after `startKoin` returns neither object has been built. With `createStartupModule(syncAtStart = true)`, SubscriptionSyncService is built during `startKoin`, a later `get()` returns that same instance, and AttributionListener still waits for its first request. With `createStartupModule()` or `startupModule`, both wait as they do now. The file's opening comment says a single entry is built on its first `get()`, so it needs to mention the new exception.

Eager building has consequences that the KDoc should state. Everything the chosen object needs, including the Android context, must be registered by the time Koin starts, and a missing definition then fails at application start instead of at the first request. An app should also load either `startupModule` or a module from the function, not both, since they register the same types. A module loaded after Koin has started may not get its eager instances built, depending on the Koin version, so I promise the effect only for modules passed to `startKoin`. A test should pin down that each flag builds only its own object, that a later `get()` returns the instance built at start, and that `startupModule` builds neither of them early.

@@ -1,6 +1,7 @@
 /*
  * Registers with Koin MainActivity's view model and the objects it is built from. A single entry
- * is built on its first get() and shared by every later one, and a factory entry is built anew for
+ * is built on its first get(), or as Koin starts where createStartupModule was asked for that, and
+ * shared by every later one, and a factory entry is built anew for
  * each get(). The viewModel entry builds MainViewModel for the activity's view model scope. Each
  * bare get() resolves its argument by the type of the constructor parameter in that place.
  * ScreenshotDetector, AvatarUpdateController, SubscriptionSyncService and AttributionListener are
@@ -48,7 +49,22 @@
  * MainActivity's view model and what it starts with (the first commit's storage keys): the session count,
  * the blocked-profiles fetch, the subscription sync, the pending avatar upload and the start-up statistics.
  */
-val startupModule = module {
+val startupModule = createStartupModule()
+
+/**
+ * Builds the same definitions as [startupModule], and lets the app have some of them ready as Koin starts.
+ * Pass either this module or [startupModule] to startKoin, not both, as they register the same types.
+ *
+ * Whatever is built at start needs all its dependencies, the Android context included, registered by then;
+ * a missing one fails startKoin instead of the first get().
+ *
+ * @param syncAtStart builds [SubscriptionSyncService] as Koin starts, not on its first get()
+ * @param attributionAtStart builds [AttributionListener] as Koin starts, not on its first get()
+ */
+fun createStartupModule(
+    syncAtStart: Boolean = false,
+    attributionAtStart: Boolean = false,
+) = module {
     // Built by SingleDefinition's SESSION_TRACKER entry, given this scope and the call's
     // parameters, and cast to the type that other definitions ask for.
     single { SingleDefinition.SESSION_TRACKER(this, it) as SessionTracker }
@@ -72,9 +88,12 @@
     factory { UpdateAppScreenStatsInteractor(get()) }
     factory { PrefetchPaymentRatesInteractor(get(), get()) }
     // Eight arguments, each resolved by the constructor's parameter type; as a single it is built
-    // only when it is first asked for.
-    single { SubscriptionSyncService(get(), get(), get(), get(), get(), get(), get(), get()) }
-    single {
+    // only when it is first asked for, unless syncAtStart has Koin build it at start.
+    single(createdAtStart = syncAtStart) {
+        SubscriptionSyncService(get(), get(), get(), get(), get(), get(), get(), get())
+    }
+    // Also built when first asked for, unless attributionAtStart has Koin build it at start.
+    single(createdAtStart = attributionAtStart) {
         // The stats helpers and AttributionDependencies are built inline and not registered, so
         // they belong to this one listener alone.
         AttributionListener(
